The payment-success page moves on by itself once the configured stay time runs out, but nothing on screen tells the user this. The 完成 button always reads just 完成, so the page seems to jump away at random, and a user about to tap may see it vanish. The button should show the seconds left, for example 完成(3s), counting down and going back to plain 完成 once the page hands off or the user acts. No countdown should appear if the user has already left the page. Timing, the hand-off and the logged events stay as they are.

Today the frame starts a CountDownTimer from onEnterAnimEnd with the configured stay time and a 500 ms interval. Its onTick is empty, and its onFinish checks isFinishing() before calling doGuideBiz(false, false). The right title view is set once in onFrameCreated to the fixed text 完成 and never changes. So the only clock on the page is hidden. From what the user sees, the hand-off to mPaySuccessGuideLogic happens at an arbitrary moment, three seconds in when reading the configured stay time fails and getSuccessPageStayTime falls back to 3000.

The timer already fires every 500 ms and does nothing with the remaining time. It is the obvious place to drive a visible countdown. I want the 完成 button to read 完成 followed by the remaining whole seconds in parentheses, and to go back to plain 完成 when the countdown ends or is cancelled. The button is the thing the user would tap to leave early, so putting the number on it shows both that the page will move on and how to beat it.

The rounding matters. CountDownTimer hands onTick the exact milliseconds left, and with a 500 ms step those values land on halves of seconds. If I truncate, a 3000 ms stay shows 2s almost at once, and during the last second it shows 0s while the page is still up. Rounding up gives the familiar behaviour: 3000 shows 3, 2500 shows 3, 2000 shows 2, 500 shows 1, and the text only stops showing a number when the time has really run out. I want that conversion in a small static helper taking milliseconds. A plain unit test can then pin the table 3000→3, 2500→3, 1001→2, 1000→1, 1→1, 0→0, -5→0 without any Android classes.

There is an overflow trap. The stay time comes from Long.parseLong on a server-supplied string, so any long can reach the helper. The usual (millis + 999) / 1000 overflows near Long.MAX_VALUE and goes negative. That would show nothing, or wrongly treat the countdown as over. Dividing first and adding one when there is a remainder avoids that. A test should cover Long.MAX_VALUE and expect Long.MAX_VALUE / 1000 + 1.

Take the default stay time of 3000 ms as an example. Right now the button reads 完成 for the whole three seconds and then the page goes. With the change, startCountDown sets 完成(3s) before starting the timer, so the first frame already shows the count and does not wait for the first tick. Ticks at about 3000, 2500, 2000, 1500, 1000 and 500 ms give 3, 3, 2, 2, 1, 1. onFinish then sets 完成 and calls doGuideBiz(false, false) as before. The second example is a configured stay time of 0. The timer finishes at once, the helper returns 0, and the display code falls back to plain 完成 rather than showing 完成(0s). The hand-off still happens on finish, so nothing changes there.

Setting the same text every 500 ms would make the TextView redo its text and layout for no reason, and it may make the title bar flicker. I keep the last shown second count in a field and skip setText when the rounded value has not changed. Resetting to plain 完成 clears that field. A later countdown, if startCountDown ever runs again, then writes its first value instead of wrongly skipping it.

The countdown text has to stop in every path that ends the countdown. onBackPressed already cancels the timer before calling doGuideBiz(true, true). It should also put the button back to 完成, so a number does not stay frozen on screen while the guide logic runs or during the exit. The 完成 button itself calls onBackPressed from onClick, so the same reset covers it with no change to onClick. Its comment, that 完成 and the back key behave the same apart from the extra log event, stays true.

There is one more path where the countdown would be wrong. If the user presses back or taps 完成 during the enter animation, doGuideBiz runs and sets mGuideBizDone. onEnterAnimEnd still calls startCountDown afterwards. Today that harmlessly starts a timer whose onFinish reaches doGuideBiz(false, false), which does nothing because isUserPressed is false. With a visible countdown, that leftover timer would show 完成(3s) on a page the user has already left. So startCountDown returns at once when mGuideBizDone is set. Skipping the timer there changes nothing in the flow, since its only effect was a call that did nothing.

onTick needs the same isFinishing() check that onFinish already has. If the cashier activity is finishing or the global context is released, touching getRightTitleTv() is pointless at best. Because startCountDown and onBackPressed both cancel, I pull the cancel-and-null sequence into one private helper. That avoids copying the same few lines a third time as the countdown grows. It is just the existing cancel sequence in one place, with no new behaviour.

I also thought about a separate TextView or a progress ring in the layout instead of changing the button label. That needs layout changes and a new view id. The label already sits in the title bar where the user looks to leave, so I prefer it. Another option was a Handler posting every second. But the CountDownTimer already exists and already owns the end-of-time hand-off. Two clocks could disagree about when the page leaves, while one clock feeding both the label and the finish keeps them in step.

The text 完成 appears in several places now: the initial label, the reset and the prefix of the countdown label. I make it a constant so they cannot drift apart. I also name the 500 ms interval and the 3000 ms fallback stay time as constants. Their values stay exactly the same, so timing and the fallback for a missing or malformed successPageStayTime are unchanged. The comment on that fallback has to name the constant so it stays accurate.

The catch block in startCountDown still calls backToBiz when building or starting the timer throws. I leave it alone. Resetting the label there would be pointless, because the page is leaving, and the label call could be the very thing that failed. I also leave onCloseButtonClick untouched. What the parent class does on close is probably to tear the frame down, and the isFinishing() checks in both timer callbacks already cover a timer that outlives it. I do not want to change the hand-off order on the close path.

The file's header comment describes the three triggers and the hand-off. It needs a sentence saying that the 完成 button shows the remaining seconds while the timer runs. The comment in onBackPressed should say that it also clears the count. The log events PayResult_Show, PayResult_Finish and PayResult_Cancel, the doGuideBiz rules and the class's public shape all stay the same. PaySuccessGuideLogic still just starts the frame by class.

For testing, the static rounding helper gets the unit test described above. On a device I would check three cases. With the default config, the label steps 3, 2, 1 and the page leaves when plain 完成 appears. With a stay time of 0, no number is ever shown. Pressing back during the enter animation shows no countdown at all, and a tap on 完成 mid-countdown clears the number before the hand-off.

@@ -3,7 +3,9 @@
  * and hands off to mPaySuccessGuideLogic after a stay time. Three triggers funnel into doGuideBiz:
  * a CountDownTimer started after the enter animation, the back key and the 完成 button. doGuideBiz
  * runs doGuideLogic once and tells it whether the trigger was a back press. A user action arriving
- * after the guide step has already run goes straight back to the business flow.
+ * after the guide step has already run goes straight back to the business flow. While the timer
+ * runs, the 完成 button shows the remaining whole seconds, e.g. 完成(3s), and goes back to plain
+ * 完成 once the countdown ends or is cancelled.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -31,6 +33,13 @@
 	private SuccessAmountView mSuccessAmountView;
 	private boolean mGuideBizDone = false;
 
+	private static final String FINISH_TEXT = "完成";
+	private static final long COUNT_DOWN_INTERVAL = 500;
+	private static final long DEFAULT_STAY_TIME = 3000;
+
+	// Seconds currently shown on the 完成 button, 0 while it shows plain 完成.
+	private long mShownSeconds = 0;
+
 	public UnifySuccessFullFrame(GlobalContext globalContext) {
 		super(globalContext);
 	}
@@ -51,7 +60,7 @@
 		setLeftBar(FlexFrame.LeftBar.CLOSE);
 		setRightSkipView(0);
 		// The right title view doubles as the 完成 button; onClick routes it to onBackPressed.
-		getRightTitleTv().setText("完成");
+		getRightTitleTv().setText(FINISH_TEXT);
 		getRightTitleTv().setTextColor(Color.parseColor("#00BCD4"));
 		getRightTitleTv().setOnClickListener(this);
 		hideTitleDivider();
@@ -93,8 +102,8 @@
 	}
 
 	private long getSuccessPageStayTime() {
-		// 3000 ms stays when reading or parsing the configured stay time throws.
-		long time = 3000;
+		// DEFAULT_STAY_TIME stays when reading or parsing the configured stay time throws.
+		long time = DEFAULT_STAY_TIME;
 		try {
 			time = Long.parseLong(getGlobalContext().getDataSource().getPayThrough().successPageStayTime);
 		} catch (Exception e) {
@@ -106,14 +115,20 @@
 	private CountDownTimer mCountDownTimer;
 
 	private void startCountDown() {
+		// A user action during the enter animation has already handed off; show no countdown then.
+		if (mGuideBizDone) {
+			return;
+		}
 		try {
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer = null;
-			}
-			mCountDownTimer = new CountDownTimer(getSuccessPageStayTime(), 500) {
+			cancelCountDown();
+			long stayTime = getSuccessPageStayTime();
+			mCountDownTimer = new CountDownTimer(stayTime, COUNT_DOWN_INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (isFinishing()) {
+						return;
+					}
+					showRemainingTime(millisUntilFinished);
 				}
 
 				@Override
@@ -123,10 +138,12 @@
 					if (isFinishing()) {
 						return;
 					}
+					showFinishText();
 					// The timer path reports neither a back press nor a user action.
 					doGuideBiz(false, false);
 				}
 			};
+			showRemainingTime(stayTime);
 			mCountDownTimer.start();
 		} catch (Exception e) {
 			getLogicManager().mPaySuccessGuideLogic.backToBiz();
@@ -138,13 +155,52 @@
 				|| getGlobalContext().getCashierActivity().isFinishing();
 	}
 
-	@Override
-	protected void onBackPressed() {
-		// Cancels the timer so it cannot call doGuideBiz after the user has.
+	private void cancelCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+	}
+
+	/**
+	 * Shows 完成 with the remaining whole seconds, or plain 完成 once no time is left. The text is
+	 * only set again when the shown second count changes.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		long seconds = toDisplaySeconds(millisUntilFinished);
+		if (seconds <= 0) {
+			showFinishText();
+			return;
+		}
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		getRightTitleTv().setText(FINISH_TEXT + "(" + seconds + "s)");
+	}
+
+	private void showFinishText() {
+		mShownSeconds = 0;
+		getRightTitleTv().setText(FINISH_TEXT);
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds: 2500 gives 3, 1000 gives 1, 1 gives 1, and 0
+	 * or less gives 0. Divides first so very large configured stay times cannot overflow.
+	 */
+	static long toDisplaySeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+	}
+
+	@Override
+	protected void onBackPressed() {
+		// Cancels the timer so it cannot call doGuideBiz after the user has, and clears the
+		// remaining seconds from the 完成 button.
+		cancelCountDown();
+		showFinishText();
 		doGuideBiz(true, true);
 	}
 
